A WEINBAU object that is for sale takes details that only fit a lease or a rental: NEBENKOSTEN, NEBENKOSTEN_INKL_HEIZKOSTEN, VERFUEGBAR_BISTEXT, VERFUEGBAR_BISDATE, PREIS_ZEITRAUM_VON and PREIS_ZEITRAUM_BIS. In the other direction, ABRISS is open to every action, although ABRISSKOSTEN exists for KAUF alone. Listings can therefore carry contradictory data, such as a sale with an end date. The six details should apply to PACHT and MIETE only, and ABRISS to KAUF only. Names, groups, order and mandatory flags of the attributes must stay as they are, and so must the actions of every other attribute.

The constructor tells the superclass which attributes a WEINBAU object has, and the third argument of registerAttrib says which actions an attribute belongs to. KAUTION passes an array with PACHT and MIETE, ABRISSKOSTEN passes one with KAUF, and ABSTAND spells out all three. Others pass null. I read null as "no restriction", which is probably how the superclass treats it, since attributes like ZUGANG_AB that fit any deal are registered that way.

With that reading, several null entries are wrong. NEBENKOSTEN and NEBENKOSTEN_INKL_HEIZKOSTEN describe running costs charged on top of a recurring payment, and a sale has no such payment. PREIS_ZEITRAUM_VON and PREIS_ZEITRAUM_BIS bound the period for which a price holds, which again suits a rent or a lease. VERFUEGBAR_BISTEXT and VERFUEGBAR_BISDATE say until when the object is available, and somebody who buys a vineyard does not hand it back on a date.

ABRISS is the same mistake in mirror image. ABRISSKOSTEN is tied to KAUF, so the costs of a demolition can be stated only for a sale, yet the ABRISS marker itself is registered with null and so reaches MIETE and PACHT as well. A rental could be marked for demolition with no way to give the matching costs. Tying ABRISS to KAUF makes the pair agree. I prefer this direction to widening ABRISSKOSTEN, because the narrower rule is the one already written down on purpose.

Take an object with action KAUF. Today VERFUEGBAR_BISDATE is registered with null, so if null means unrestricted, the sale may carry an end date, and NEBENKOSTEN comes along in the same way. Afterwards both are registered with PACHT and MIETE, so KAUF is not among their actions. Now take action MIETE: ABRISS goes from null to an array holding just KAUF and drops out, while NEBENKOSTEN still applies because MIETE is in its array.

The neighbours that keep null do so for a reason. ZUGANG_AB, VERFUEGBAR_ABTEXT and VERFUEGBAR_ABDATE describe the start of availability, which a buyer cares about as much as a tenant does. SONDERANGEBOT and VERHANDELBAR apply to any price. WEITERGABE_GENERELL is not bound to a kind of contract as far as its name tells, so I leave it alone rather than guess. ABSTAND already lists all three actions and needs nothing.

For the lease and rental group I want one named array instead of six more inline copies. Together with KAUTION and KAUTION_BETRAG, eight registrations would otherwise repeat the same pair, and the present fault is precisely that some entries belonging to this group were never given it. A constant, TENANCY_ACTIONS, gives the group a name and a place for the explanation. It is private and is assigned in the static block next to CHILDREN, so it is set before any constructor runs. I keep the order PACHT, MIETE that the two deposit entries use, so their values do not change. For ABRISS the inline array with KAUF is enough, as it matches how ABRISSKOSTEN is written.

The shared array has one consequence: the superclass receives the same object from eight calls and from every instance. CHILDREN is already handed over like that for every instance, so the approach is not new here. It would go wrong only if the superclass modified the arrays it is given, which is unlikely but worth a quick look at registerAttrib before merging. If it did, inline arrays would be the fallback.

What also needs checking is existing data. A stored sale that already has, say, a value in PREIS_ZEITRAUM_VON now holds an attribute its action no longer offers. Whether such a value is ignored, dropped or rejected on reading is decided outside this constructor. I do not touch names or groups, so the stored values themselves remain identifiable, and losing those fields on a sale is the outcome being asked for.

Several comments need attention with the registrations. The remark that every UMFELD and VERWALTUNG entry passes null and false stops being true for VERWALTUNG, so it has to shrink to UMFELD, and VERWALTUNG gets its own explanation. The price comment must mention the running costs beside the deposit. The comment above registerAction speaks of the arrays below, while the shared array sits above it, so it should name that array too.

A test should construct a Weinbau and, for each of the three actions, check which of the seven attributes apply: the six contract details for PACHT and MIETE but not KAUF, and ABRISS for KAUF only. It should also pin some controls: KAUTION still limited to PACHT and MIETE, ABSTAND valid for all three, and VERFUEGBAR_ABDATE still unrestricted. All seven keep false as their last argument, so a check that none of them becomes flagged is a cheap addition.

@@ -30,11 +30,21 @@
      */
     private static final String[] CHILDREN;
 
+    /**
+     * The actions that hand over the use of the object for a limited time in return for a
+     * recurring payment. Attributes that only make sense for such a contract are registered with
+     * this array, so that they do not apply to a sale.
+     */
+    private static final String[] TENANCY_ACTIONS;
+
     static {
 
         // The array is empty, so the superclass receives a zero-length child list rather than
         // null.
         CHILDREN = new String[]{};
+
+        // KAUF is left out on purpose: a sale has no running costs, no deposit and no end date.
+        TENANCY_ACTIONS = new String[]{"PACHT", "MIETE"};
     }
 
     /**
@@ -46,8 +56,8 @@
         // before any registration runs.
         super(NAME, PARENT, CHILDREN);
 
-        // The attribute arrays below use only these three names, and the actions are registered
-        // before any attribute names them.
+        // TENANCY_ACTIONS and the attribute arrays below use only these three names, and the
+        // actions are registered before any attribute names them.
         registerAction("KAUF");
         registerAction("MIETE");
         registerAction("PACHT");
@@ -96,24 +106,26 @@
         registerAttrib("PREISE", "PACHT", new String[]{"PACHT"}, true);
         registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT"}, false);
 
-        // ZZG_REGISTERGEBUEHR and ABRISSKOSTEN are tied only to KAUF, KAUTION and KAUTION_BETRAG
-        // to PACHT and MIETE, and ABSTAND lists all three actions.
+        // ZZG_REGISTERGEBUEHR and ABRISSKOSTEN are tied only to KAUF. The running costs
+        // (NEBENKOSTEN, NEBENKOSTEN_INKL_HEIZKOSTEN) and the deposit (KAUTION, KAUTION_BETRAG)
+        // belong to a lease or rental and are tied to PACHT and MIETE. ABSTAND lists all three
+        // actions.
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
         registerAttrib("PREISE", "MWST", null, false);
         registerAttrib("PREISE", "MWST_BETRAG", null, false);
         registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-        registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
+        registerAttrib("PREISE", "NEBENKOSTEN", TENANCY_ACTIONS, false);
+        registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", TENANCY_ACTIONS, false);
         registerAttrib("PREISE", "SONDERANGEBOT", null, false);
         registerAttrib("PREISE", "VERHANDELBAR", null, false);
         registerAttrib("PREISE", "ABSTAND", new String[]{"PACHT", "MIETE", "KAUF"}, false);
         registerAttrib("PREISE", "ABRISSKOSTEN", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "KAUTION", new String[]{"PACHT", "MIETE"}, false);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"PACHT", "MIETE"}, false);
+        registerAttrib("PREISE", "KAUTION", TENANCY_ACTIONS, false);
+        registerAttrib("PREISE", "KAUTION_BETRAG", TENANCY_ACTIONS, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
 
-        // Every UMFELD and VERWALTUNG entry passes null and false.
+        // Every UMFELD entry passes null and false.
         registerAttrib("UMFELD", "UMFELD_VON", null, false);
         registerAttrib("UMFELD", "DISTANZ_BUS", null, false);
         registerAttrib("UMFELD", "DISTANZ_BHF", null, false);
@@ -122,16 +134,19 @@
         registerAttrib("UMFELD", "DISTANZ_AUTOBAHN", null, false);
         registerAttrib("UMFELD", "DISTANZ_ZENTRUM", null, false);
 
+        // The start of availability matters for every action, but its end and the period of the
+        // price only exist for a lease or rental. ABRISS is tied to KAUF, like ABRISSKOSTEN above.
+        // The remaining VERWALTUNG entries pass null, and none of them sets the flag.
         registerAttrib("VERWALTUNG", "NUTZUNGSART", null, false);
         registerAttrib("VERWALTUNG", "STAND_VOM", null, false);
         registerAttrib("VERWALTUNG", "ZUGANG_AB", null, false);
         registerAttrib("VERWALTUNG", "VERFUEGBAR_ABTEXT", null, false);
-        registerAttrib("VERWALTUNG", "VERFUEGBAR_BISTEXT", null, false);
+        registerAttrib("VERWALTUNG", "VERFUEGBAR_BISTEXT", TENANCY_ACTIONS, false);
         registerAttrib("VERWALTUNG", "VERFUEGBAR_ABDATE", null, false);
-        registerAttrib("VERWALTUNG", "VERFUEGBAR_BISDATE", null, false);
-        registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", null, false);
-        registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
+        registerAttrib("VERWALTUNG", "VERFUEGBAR_BISDATE", TENANCY_ACTIONS, false);
+        registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", TENANCY_ACTIONS, false);
+        registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", TENANCY_ACTIONS, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
-        registerAttrib("VERWALTUNG", "ABRISS", null, false);
+        registerAttrib("VERWALTUNG", "ABRISS", new String[]{"KAUF"}, false);
     }
 }
